An attribute key is constructed with a default value, but code holding the key cannot tell whether an attribute set still has that default, or put it back. Callers have to repeat the default themselves, and their copies can drift. Let the key answer and do both.

The constructor takes a `defaultValue` next to the name, and the field that holds it is private, so neither a subclass nor a caller can read it from there. Anyone who wants to know whether an attribute has been changed, or to undo a change, needs a second copy of the default. `WmiECPlotValueKey` extends this class, and the plot keys probably already keep a `defaultValue` of their own for their fallbacks.

I considered a plain getter for the default, but that leaves every caller to write the comparison, and the comparison is the part that is easy to get wrong. A getter called `getDefaultValue` could also clash with a differently typed method of that name in a subclass. Two operations on the attribute set, `hasDefaultValue` and `resetToDefaultValue`, cover the need and keep the field private.

The comparison goes by text, because `getStringValue` already treats the text of the stored object as its value. Take a key whose default is the Integer 7 and a set that holds the String "7". Today `getStringValue` gives "7" and nothing relates that to the default; a bare `equals` would call the two different, while `hasDefaultValue` returns true. With "8" stored it returns false, and after `resetToDefaultValue` the Integer 7 has been handed to `setValue`. The limit is that "7" and "7.0" count as different, which I accept because the base class does not know the attribute's type.

A null on either side matches only another null, so an absent value is not confused with the text "null". Resetting passes the default object itself, not a copy, and passes null if that is the default; whether each subclass's `setValue` copes with null still has to be checked. A test with a simple map-backed key should pin down the Integer and String match, a differing value, the null cases, and that a reset makes `hasDefaultValue` true again.

@@ -18,6 +18,7 @@
 
     private String name;
 
+    // Compared by hasDefaultValue and stored by resetToDefaultValue; may be null.
     private Object defaultValue;
 
 
@@ -58,6 +59,27 @@
 
     public String getStringValue(WmiAttributeSet attrs) {
         return getValue(attrs).toString();
+    }
+
+
+    /**
+     * Tells whether the attribute set holds this key's default value. Values are
+     * compared by their text, so the Integer 7 and the String "7" count as equal.
+     */
+    public boolean hasDefaultValue(WmiAttributeSet attrs) {
+        Object value = getValue(attrs);
+        if (value == null || defaultValue == null) {
+            return value == defaultValue;
+        }
+        return value.toString().equals(defaultValue.toString());
+    }
+
+
+    /**
+     * Stores this key's default value in the attribute set through setValue.
+     */
+    public void resetToDefaultValue(WmiAttributeSet attrs) {
+        setValue(attrs, defaultValue);
     }
 
 
